The pager adapter cannot have its data swapped at runtime. Assigning a new list to the public `items` field and calling `notifyDataSetChanged()` updates the page count. Pages that already exist keep the data they were first given, because the adapter never asks the pager to rebuild them.

I want one call on the adapter that replaces the list and makes every live page show the new elements. Plain `notifyDataSetChanged()` calls should keep behaving as they do today.

Today the adapter binds data in exactly one place. `instantiateItem` gets a fresh `PageItem` from the provider, builds its view and calls `stats` with `items.get(position)`. It then returns the view as the page key. `getItemPosition` is not overridden, so the `PagerAdapter` default of `POSITION_UNCHANGED` applies. When a caller replaces `items` and calls `notifyDataSetChanged()`, the pager keeps every existing page object. Pages inside the offscreen window therefore keep showing the old data until they scroll out and are recreated. The count is refreshed, but the content is not.

The obvious shortcut is to override `getItemPosition` so it always returns `POSITION_NONE`. That would change behaviour for any existing code that calls `notifyDataSetChanged()` only to adjust the count: every call would tear down and rebuild all live pages. I would rather make the full rebuild opt-in. I plan to add a `setItems(List<T>)` method that stores the list, sets a private `refreshAllPages` flag, calls `notifyDataSetChanged()`, and clears the flag in a `finally`. `getItemPosition` returns `POSITION_NONE` while the flag is set and defers to `super.getItemPosition(object)` otherwise. The pager queries `getItemPosition` for its live pages synchronously inside `notifyDataSetChanged()`, so the flag only covers that one pass. I should still check that no observer defers the call. Another option is to rebind existing views through the `PageItem` stored under `R.id.common_view_pager_item_tag`, but `getItemPosition` does not receive a position, so it cannot look up the right element. Destroy-and-recreate reuses the binding path that already works.

Example: a three-element list, with the user on position 1. Today, assigning a new three-element list and notifying leaves positions 0, 1 and 2 showing the old elements' stats. After the change, `setItems(newList)` makes the pager call `destroyItem` on those pages and then `instantiateItem` again. Position 1 then receives `newList.get(1)`. Replacing with a two-element list while on position 2 behaves the same way: every page is recreated, and the pager clamps the current item to position 1, the last index of the new count of 2.

Edge cases: passing `null` or an empty list is allowed. `getCount` already turns `null` into zero, so all pages are removed. The `finally` makes sure that an exception thrown from inside the notification does not leave the flag set, which would force rebuilds on every later notify. The public `items` field, the constructor and the field's use elsewhere all stay as they are. Callers that assign the field directly keep today's behaviour.

A test should check three things. First, after `setItems`, the already-instantiated page at each position has been rebound to the new element. Second, a bare `notifyDataSetChanged()` without `setItems` still returns `POSITION_UNCHANGED` for existing views. Third, `setItems(null)` leaves `getCount` at zero with no pages attached to the container.

@@ -21,10 +21,27 @@
 public class CommonViewPagerAdapter<T> extends PagerAdapter {
     public List<T> items;
     public PageItemProvider itemProvider;
+    // True only while setItems is notifying the pager, so every live page gets rebuilt.
+    private boolean refreshAllPages;
 
     public CommonViewPagerAdapter(List<T> items, PageItemProvider itemProvider) {
         this.items = items;
         this.itemProvider = itemProvider;
+    }
+
+    /**
+     * Replaces the backing list and rebuilds every page the pager currently holds, so pages
+     * already created show the new elements instead of the ones they were first bound to.
+     * A null list is treated as empty.
+     */
+    public void setItems(List<T> newItems) {
+        this.items = newItems;
+        refreshAllPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            refreshAllPages = false;
+        }
     }
 
     @Override
@@ -44,6 +61,16 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return object1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // During setItems every existing page is dropped and created again from the new list;
+        // plain notifyDataSetChanged calls keep the default behaviour.
+        if (refreshAllPages) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
